When camera access is blocked so that Android no longer shows its permission prompt, the QR code scanner opens with a dead preview and no explanation. The request is refused at once, the screen stays silent, and reopening it only repeats this. The user should instead get the existing camera permission dialog that leads to the app settings, because that is the only way left to make scanning work. After an ordinary first denial the screen should stay quiet as it does today. It is acceptable that dismissing the system prompt without an answer also brings up the dialog.

The weak spot is how this fragment treats a refused camera request. In onRequestPermissionsResult, a first result of PERMISSION_DENIED sets flagDialogClick to true and does nothing else. The following onResume sees the flag, skips permissionCheck, and then clears the flag. The user is left on a scanner that was never resumed, without any message.

For an ordinary denial that silence is deliberate and harmless. The user has just answered the system prompt, so asking again at once would be rude. On a later resume, permissionCheck finds that shouldShowRequestPermissionRationale returns true, and it shows the dialog with the settings tag. That path works, and I want to leave it alone.

The trouble starts when the platform has stopped prompting for the camera. In that state shouldShowRequestPermissionRationale returns false, which is also what it returns before the very first request. permissionCheck cannot tell the two cases apart, so it takes the else branch and calls requestPermissions. Android refuses without drawing a prompt, the flag is set, and the next onResume skips the check. The user who most needs the route to the settings is the one who never gets the dialog.

Take the blocked case with concrete values. On opening the screen, flagDialogClick is false and the rationale call returns false, so a request goes out. It comes back with grantResults[0] equal to PERMISSION_DENIED, and flagDialogClick becomes true. Under the present lines onResume then does nothing except reset the flag to false. Under the new lines the same onResume calls checkRequestBlocked, the rationale call returns false again, and the settings dialog appears.

Now take a first denial. The opening steps are identical, but once the user has refused in the prompt, the rationale call returns true. checkRequestBlocked returns early, so nothing is shown, exactly as now. On the next resume flagDialogClick is false, permissionCheck runs, and the rationale branch shows the dialog as it already does.

The useful point is that the rationale value is ambiguous before a request but far more telling after one. A false value straight after a denial means that the platform either will not prompt again or was not given a real answer. That is why the decision belongs after the result and not in permissionCheck. Showing the dialog in permissionCheck whenever the rationale is false would catch first-time users too, and they would be sent to the settings without ever seeing the system prompt. Remembering in stored preferences that a request was once made would also separate the cases, but it adds saved state that can drift from the real permission, while the denial itself already gives the signal.

I considered showing the dialog directly in onRequestPermissionsResult. The result arrives before the fragment is resumed again, and the existing flag relies on that order. Showing a dialog at that moment depends on fragment state that I would rather not reason about, whereas permissionCheck already shows the same dialog from onResume. So the result handler keeps only setting the flag, and onResume decides what to do with it. No second flag is needed, since the rationale can be queried at that point.

The dialog must be the same one in both situations, with the same title, body, buttons and tag. The tag matters most, because onDialogClick uses it to route the positive button to openSettings. I therefore move the build and show calls out of permissionCheck into showOpenSettingsDialog and call it from both places. Copying the calls would invite the two dialogs to drift apart. One small difference remains: permissionCheck prints and swallows exceptions, while the new call in onResume runs outside that try block. I accept that, since mActivity is set when the view is created, well before a resume.

One case cannot be separated cleanly. On newer Android versions the user can dismiss the prompt without choosing, and that can also come back as a denial with a false rationale. The dialog then appears although another prompt would still be possible. I think this is tolerable, because the camera really is unavailable at that moment and the dialog has a negative button. Nothing is lost either: on the next resume the flag is false, so permissionCheck runs and requests the permission again. A cancelled request with an empty grantResults array sets no flag, so it never reaches the new check.

I also want to be sure that this cannot loop. The new check shows the dialog only on a resume where flagDialogClick is true, and that same onResume clears the flag at its end. Closing the dialog should not resume the fragment, so no new request follows by itself. If the user leaves and returns with the camera still blocked, the request is refused again and the dialog is shown once more, which is the reminder I want. permissionCheck does not look for a dialog that is already open, and the new path does not either, so leaving the app with the dialog up may stack a second one. That is already possible on the rationale path, and I leave it for separate work.

Nothing changes for code that opens the scanner. KabuTicketAddFragment creates the fragment with no arguments, and the constructor stays as it is. The new functions are private, so the subclass KabuQrcodeReaderFragment_ is not affected. The comments do need care: the file header and the note on flagDialogClick describe the resume after a denial as only a skipped check, so both have to mention the settings dialog.

A test should pin down three sequences. With a denied result and a false rationale, the following resume shows one dialog carrying OPEN_SETTINGS_FOR_CAMERA_PERMISSIONS_TAG and sends no further request. With a denied result and a true rationale, that resume shows nothing, and the one after it shows the dialog. With a granted result, barcodeView.resume() is called and no dialog appears.

@@ -3,9 +3,11 @@
  * carrying a valid serial code, opens KabuSerialCodeVerificationDialogFragment; otherwise it shows
  * an error alert. Camera permission is checked on each resume, and scanning only starts once
  * barcodeView.resume() is called after permission is confirmed. If a permission request is denied,
- * flagDialogClick is set so the next onResume skips the check once. If a rationale is due, a
- * dialog is shown instead, and its positive button reaches openSettings through onDialogClick by
- * tag.
+ * flagDialogClick is set so the next onResume skips the check once. That onResume shows a dialog
+ * leading to the app settings if the system gives no rationale hint after the denial, which is the
+ * case when it no longer prompts for the camera. If a rationale is due when permission is checked,
+ * the same dialog is shown instead of a request. Its positive button reaches openSettings through
+ * onDialogClick by tag.
  */
 package jp.co.garnetia.fragment.kabu
 
@@ -51,7 +53,8 @@
     private var isMealTicket: Boolean = false
     /**
      * Set when the camera request is denied and cleared in onResume, so the resume that follows
-     * the system permission dialog does not re-request at once.
+     * the system permission dialog does not re-request at once. That resume only checks whether
+     * the user has to be sent to the app settings.
      */
     private var flagDialogClick = false
 
@@ -113,8 +116,11 @@
         super.onResume()
 
         // onResume fires again when the system permission dialog closes, which is why one check is
-        // skipped after a denial.
-        if (!flagDialogClick) {
+        // skipped after a denial. A request that the system refuses without a prompt ends up here
+        // too, and then the user needs to be told how to enable the camera.
+        if (flagDialogClick) {
+            checkRequestBlocked()
+        } else {
             permissionCheck()
         }
         flagDialogClick = false
@@ -140,20 +146,14 @@
             // scanner then stays paused.
             val permissionCamera = ContextCompat.checkSelfPermission(mActivity!!, Manifest.permission.CAMERA)
             if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                // True after an earlier denial. In that case a dialog tagged for settings is shown
+                // True after an ordinary denial. In that case a dialog tagged for settings is shown
                 // rather than a fresh request, and a positive click is routed to openSettings by
                 // onDialogClick.
+                // False before the first request, but also when the system no longer prompts. The
+                // two cannot be told apart here, so the request is sent and checkRequestBlocked
+                // looks again after a denial.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity!!, Manifest.permission.CAMERA)){
-                    mDialogHelper.buildAlertDialog(
-                        getString(R.string.dialogCameraPermissionDeniedTitle),
-                        getString(R.string.dialogCameraPermissionDeniedBody2),
-                        getString(R.string.dialogCameraPermissionDeniedPositive),
-                        null,
-                        getString(R.string.dialogCameraPermissionDeniedNegative))
-
-                    mDialogHelper.showAlertDialog(
-                        this,
-                        OPEN_SETTINGS_FOR_CAMERA_PERMISSIONS_TAG)
+                    showOpenSettingsDialog()
                 } else {
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
                 }
@@ -163,6 +163,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs on the resume that follows a denied camera request, and shows the settings dialog if
+     * the system is not expected to prompt again.
+     */
+    private fun checkRequestBlocked() {
+        // True right after an ordinary denial. The user has just answered the prompt, so nothing
+        // is shown until permissionCheck runs on a later resume.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity!!, Manifest.permission.CAMERA)) {
+            return
+        }
+        // Dismissing the prompt without an answer can also lead here. The next resume then sends a
+        // new request, because flagDialogClick is cleared by then.
+        showOpenSettingsDialog()
+    }
+
+    /**
+     * 設定画面へ誘導するダイアログを表示
+     */
+    private fun showOpenSettingsDialog() {
+        mDialogHelper.buildAlertDialog(
+            getString(R.string.dialogCameraPermissionDeniedTitle),
+            getString(R.string.dialogCameraPermissionDeniedBody2),
+            getString(R.string.dialogCameraPermissionDeniedPositive),
+            null,
+            getString(R.string.dialogCameraPermissionDeniedNegative))
+
+        mDialogHelper.showAlertDialog(
+            this,
+            OPEN_SETTINGS_FOR_CAMERA_PERMISSIONS_TAG)
     }
 
     override fun onRequestPermissionsResult(
@@ -176,6 +207,8 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume()
         } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // No dialog is shown from here. The onResume that follows decides whether one is
+            // needed.
             flagDialogClick = true
         }
     }
